Reading a text token that contains a backslash escape gives the wrong string. Whenever the backslash is not the first character of the token, the token loses its first character and the backslash stays in the result, so a quoted path or a name with an escaped quote comes back damaged without any error. Escaped characters should appear literally, the escaping backslash should disappear, and everything before it should survive. Rework the token reading so that all the ways a token can end behave alike. Tokens without escapes, the size limit, and the inputs rejected as corrupted must stay as they are.

The fault is in how `readString` uses its buffer. Every character read goes into `tokenChars`, and when a token ends, a loop fills `cs` from index 0 upwards by calling `tokenChars.b()`. The result comes out in reading order, so `b()` must hand back the oldest buffered character. That suits the ending code, but the backslash case makes the same call in order to get rid of the backslash, which at that moment is the newest character.

So the call removes the wrong end. If the backslash is the only thing in the buffer, oldest and newest coincide and the escape works. In any later position the first character of the token disappears and the backslash remains. Nothing throws, because the buffer has the length the code expects; only its contents are wrong. That silence is the worst part, since the caller gets a plausible string.

Take a quoted token whose bytes are a double quote, C, a colon, two backslashes, t, e, m, p and a closing double quote. Today the opening quote clears the buffer, C and the colon go in, and the first backslash pushes out the C and stays behind. The second backslash is taken literally, so the caller gets a colon, two backslashes and temp. With the backslash itself removed, the caller gets C, a colon, one backslash and temp, which is what the comment above that case already promises.

The second example is unquoted: a, b, backslash, open parenthesis, c, backslash, close parenthesis, space. At present the first escape costs the a and the second costs the b, so the result is backslash, open parenthesis, c, backslash, close parenthesis. Afterwards it is ab(c). The loss grows with every escape, so long text with several escaped characters is hit hardest.

The buffer needs to be able to drop its last character. I could keep the queue and rotate it at each backslash, or hold the backslash back and append it conditionally, but both work around a structure that does not fit. A `StringBuilder` appends at the end, shortens at the end with `setLength`, and copies out in order. It needs no import, and `pendingChars` next to it can stay an `e<Character>`, because that field is not part of this problem.

I also consider not buffering the current character until the switch has decided what it is. That is tidy on paper, but it alters what is left in `tokenChars` when one of the corruption exceptions is thrown, and the field comment says a partial token can persist across calls. Appending first and trimming afterwards keeps that state as it is for inputs without escapes, so I stay with the present order.

The three places that end a token each repeat the same copy loop: the closing quote, the close parenthesis and unquoted whitespace. All three would have to be converted to the new buffer anyway, and three converted copies would be three chances to get the trimming wrong. I move the copy into one private method that leaves out the terminating character, empties the buffer and returns the string through `aU.a(cs)`, as happens today.

Once that is shared, the parenthesis and whitespace cases are identical: both go on when inside quotes, and otherwise both call `seek(-1)` and return the token. They can share one body. The closing quote differs in that it is consumed rather than pushed back, and it resets `inQuotes` and `quoteChar`, so it keeps its own branch and only shares the final step.

The other half of the quote case is harder to read than it should be, because it tests the buffer size, may clear the buffer, and then tests the size again. The character has just been appended, so the size is at least one. A quote that is the first character either opens quoted mode or is kept as plain text, and only a later quote can reach the corruption check. Putting that in its own method with an early return states it directly and has the same outcomes.

One rule there looks odd: an apostrophe after the first character of a double-quoted token is rejected as corrupted, whereas the same apostrophe directly after the opening quote is accepted. I keep that exactly. The comment presents it as deliberate, probably to follow the format, and relaxing it would change which files are accepted. An escaped apostrophe does not reach this check, because the escape branch continues before the switch.

The size limit deserves care because it counts the terminator too. With a `maxSize` of 3, the input abc followed by a close parenthesis throws, since four characters are buffered when the test runs. That remains so. Removing the backslash shortens the buffer by one, just as removing the oldest character does now, so at every step the length matches today's. Every decision that depends on length therefore falls the same way, and only the contents differ.

The opening parenthesis rule depends on length as well: outside quotes it is allowed only as the first character, and only when `allowInitialOpenParen` is true. I fold the two nested tests into one condition, with the same exception for everything else. An escaped parenthesis bypasses this rule both before and after, because it is handled before the switch.

For callers, the visible difference is confined to tokens with an escape after the first character. The signatures stay, and so does the position left after a token: a close parenthesis or space is unread, a closing quote is consumed. Code that compensates for the damaged strings would notice, but that seems unlikely, since the lost characters cannot be recovered. It still has to be checked whether any object reader does so.

A test should pin down the path example and the two-escape example, along with an escape in first position, which already works, and an escaped copy of the enclosing quote. It should also read an unescaped token ended by a close parenthesis and confirm that the next `read(1)` returns that parenthesis, do the same for a space, and check an empty quoted token. Finally, it should fix the boundary at `maxSize`, with and without an escape, and the rejected apostrophe inside double quotes, so that the rejection rules are held in place too.

@@ -68,9 +68,11 @@
 	private int objectStartPosition = 0;
 	private e<Character> pendingChars = new e<Character>();
 	/**
-	 * Characters of the token readString is building; it can hold a partial token across calls.
-	 */
-	private e<Character> tokenChars = new e<Character>();
+	 * Characters of the token readString is building, in reading order; it can hold a partial token
+	 * across calls. Characters are added at the end, and an escaping backslash is taken off the end
+	 * again.
+	 */
+	private StringBuilder tokenChars = new StringBuilder();
 	private a objectFactory;
 	private int objectCount = 0;
 	private Stream stream;
@@ -267,19 +269,26 @@
 		return readString(maxSize, false);
 	}
 
+	/**
+	 * Reads one token. A quoted token runs to its matching close quote, which is consumed; an
+	 * unquoted one runs to whitespace or ')', which is left unread. A backslash is dropped and the
+	 * character after it is taken literally, so the input ab\(c\) followed by a space gives
+	 * "ab(c)".
+	 * The character that ends the token counts towards maxSize as well.
+	 */
 	public String readString(int maxSize, boolean allowInitialOpenParen)
 	{
 		// Leading whitespace is skipped only when a new token starts outside quotes.
-		if (tokenChars.size() == 0 && !inQuotes)
+		if (tokenChars.length() == 0 && !inQuotes)
 			eatWhiteSpace();
 		while (true)
 		{
 			byte[] bs = read(1);
 			char c = H.c(bs[0]);
-			tokenChars.b(c);
+			tokenChars.append(c);
 
 			// A token longer than maxSize counts as corruption.
-			if (tokenChars.size() > maxSize)
+			if (tokenChars.length() > maxSize)
 				throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Corrupted file");
 
 			if (escapeNext)
@@ -297,39 +306,18 @@
 					// character except that final quote.
 					if (c == (quoteChar & 0xff) && inQuotes)
 					{
-						int sz = tokenChars.size();
-						char[] cs = new char[sz - 1];
-						for (int i = 0; i < sz - 1; i++)
-							cs[i] = tokenChars.b();
 						inQuotes = false;
 						quoteChar = 0;
-						tokenChars.a(); // Eat the quote
-						return aU.a(cs);
+						return takeToken();
 					}
-					else
-					{
-						// A quote as the first character sets quoteChar if none is set, and if it
-						// matches, the quote is dropped and quoted mode begins.
-						if (tokenChars.size() == 1)
-						{
-							if ((quoteChar & 0xff) == 0)
-								quoteChar = (byte)bs[0];
-							if ((bs[0] & 0xff) == (quoteChar & 0xff))
-							{
-								tokenChars.a(); // Eat the extra first character
-								inQuotes = true;
-							}
-						}
-						// Quotes must be inside SINGLE quotes.
-						if ((quoteChar & 0xff) != 0 && c == '\'' && tokenChars.size() > 1)
-							throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Corrupted file");
-					}
+					acceptQuote(c);
 					continue;
 				// The backslash is removed from the buffer and the next character is taken as it
 				// is, even a quote or delimiter.
 				case '\\':
+					// Only the backslash goes; the characters buffered before it stay in the token
+					tokenChars.setLength(tokenChars.length() - 1);
 					// Escape the next character
-					tokenChars.b();
 					escapeNext = true;
 					continue;
 				case '{':
@@ -340,50 +328,61 @@
 				case '(':
 					if (!inQuotes)
 					{
-						if (allowInitialOpenParen)
-						{
-							if (tokenChars.size() == 1)
-							{
-								continue;
-							}
-						}
+						if (allowInitialOpenParen && tokenChars.length() == 1)
+							continue;
 						throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Corrupted file");
 					}
 					continue;
-				// Outside quotes, ')' ends the token and is pushed back for the caller; for input
-				// "abc)" the result is "abc" and the next read returns ')'.
+				// Outside quotes, ')' and whitespace end the token and are pushed back for the
+				// caller: "abc)" gives "abc" and the next read returns ')', and "  abc " gives
+				// "abc" with the trailing space unread.
 				case ')':
-					if (inQuotes) continue;
-					// End of the string; the ')' is put back
-					{
-						int sz = tokenChars.size();
-						char[] cs = new char[sz - 1];
-						for (int i = 0; i < sz - 1; i++)
-							cs[i] = tokenChars.b();
-						seek(-1); tokenChars.a();
-						return aU.a(cs);
-					}
-				// Unquoted whitespace ends the token the same way: for "  abc " the leading spaces
-				// are skipped and "abc" is returned with the space pushed back.
 				case '\r':
 				case '\n':
 				case '\t':
 				case ' ':
-					if (inQuotes)
-					{
-						continue;
-					}
-					// That's the end of the whitespace delimited string
-					{
-						int sz = tokenChars.size();
-						char[] cs = new char[sz - 1];
-						for (int i = 0; i < sz - 1; i++)
-							cs[i] = tokenChars.b();
-						seek(-1); tokenChars.a();
-						return aU.a(cs);
-					}
-			}
-		}
+					if (inQuotes) continue;
+					seek(-1);
+					return takeToken();
+			}
+		}
+	}
+
+	/**
+	 * Handles a quote that does not close the current token. readString has already buffered it, so
+	 * a length of one means that it is the first character.
+	 */
+	private void acceptQuote(char c)
+	{
+		if (tokenChars.length() == 1)
+		{
+			// A quote as the first character sets quoteChar if none is set, and if it matches, the
+			// quote is dropped and quoted mode begins.
+			if ((quoteChar & 0xff) == 0)
+				quoteChar = (byte)c;
+			if (c == (quoteChar & 0xff))
+			{
+				tokenChars.setLength(0); // Eat the extra first character
+				inQuotes = true;
+			}
+			return;
+		}
+
+		// Quotes must be inside SINGLE quotes.
+		if ((quoteChar & 0xff) != 0 && c == '\'')
+			throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Corrupted file");
+	}
+
+	/**
+	 * Returns the finished token and leaves the buffer empty for the next one. The last buffered
+	 * character is the quote, parenthesis or whitespace that ended the token, so it is left out.
+	 */
+	private String takeToken()
+	{
+		char[] cs = new char[tokenChars.length() - 1];
+		tokenChars.getChars(0, cs.length, cs, 0);
+		tokenChars.setLength(0);
+		return aU.a(cs);
 	}
 
 	/**
